The rule that every read and write in MessageStore belongs to one user and one character is spelled out by hand in almost every method. Each one repeats the same two conditions and has to keep its argument array in matching order, sometimes twice for an optional filter, and both inserts fill the scoping columns separately. Adding or changing a query means getting all of that right again. Please rework the data access so the scope is stated once and every query, update, insert and delete relies on it. Callers must notice nothing: same methods, results, ordering and conflict behaviour.

The class promises that everything it touches is limited to the user id and character id fixed at construction, but nothing in the code carries that promise as a single thing. The text user_id = ? AND character_id = ? appears in nine separate string literals across seven methods: queryMessages, findByClientId, recoverInterrupted, gateVoicePhase, updateStateForIds, updateVoiceFields and clearForUser. Each literal has its own argument list that has to start with userId and then characterId.

The placeholders and the arguments are tied together only by position. Swapping the two ids, or leaving one out of an array, still compiles, and the statement then either matches the wrong rows or fails when it runs. recoverInterrupted and gateVoicePhase show the cost most clearly: each has an optional filter, and each tests the same null twice, once to pick a clause and once to pick an array. The reader has to check four long lines to see that the pairs agree.

updateStateForIds is the heaviest case. It assembles the clause in a StringBuilder, starts an ArrayList with the two ids, fills a second list with the message ids as strings, turns that into an array, grows the first list and copies the array into it. All of this only produces the scope arguments followed by the ids, and none of it is specific to updating a state.

The reads have a different kind of duplication. findByClientId opens its own cursor, converts the row and closes the cursor on both the failure and the success path, while findById goes through queryMessages and takes the first element. Two single-row lookups on the same table therefore work in two ways, and the longer one has its own copy of the cursor handling.

I want one constant for the scope condition and two small helpers beside it. scopedWhere puts the scope in front of a condition, or returns the scope alone for null. scopedArgs returns an array with userId at index 0, characterId at index 1 and the condition's own arguments after them. On top of those sit readScoped for reads and updateScoped for updates, so a method only states the part of the condition that is its own.

I consider a fluent query builder and decide against it. The conditions here are short fixed strings, and a builder would hide SQL that is easy to read today. I also leave queryMessages taking a raw selection string. DeferredTask passes it role = 'assistant' AND type = 'voice' and ChatActivity passes null, so its contract has to stay exactly as it is; it becomes a one-line call to readScoped with no extra arguments.

The condition is joined as written, with AND and single spaces, just as the StringBuilder joins it now. For user u1 and character c1, recoverInterrupted("b1") currently runs with user_id = ? AND character_id = ? AND state = ? AND reply_batch_id = ? and the arguments u1, c1, sending, b1. Under the new lines the method supplies state = ? AND reply_batch_id = ? with sending and b1, the helpers add the rest, and the statement and arguments come out identical. With null the batch condition is absent in both versions.

For updateStateForIds with ids [5, 9], the arguments today are u1, c1, "5", "9", and the clause ends in id IN ( plus the placeholders and a closing bracket. The new loop fills an array with "5" and "9", and scopedArgs puts u1 and c1 in front, so the order is the same. The placeholders string stays as it is, probably one question mark per id. I keep the explicit longValue call so that a null element still throws there instead of being bound as the text null.

findById is the one statement whose condition changes. Today findById(42) pastes the number in and runs with AND id = 42; afterwards it runs with AND id = ? and binds "42". updateVoiceFields already compares id with a string-bound value in the same way, and SQLite converts the text when it compares it with an integer column, so the row found is the same. The comment that explains why the pasted number is always plain no longer applies, so it is replaced.

findByClientId moves to the same pattern as findById: read through readScoped and take the first element or null. Its own description says the UNIQUE constraint allows at most one match, so the created_at, id ordering it now picks up cannot change which message comes back. DeferredTask relies on a null result when nothing matches, and firstOrNull is what findById already uses to give that answer. A null client id is still passed as a single bound argument, because a String parameter is wrapped by the varargs call and not taken for the array itself.

For the inserts, the scope consists of column values and not a condition, so it needs its own helper. newMessageValues fills user_id, character_id, client_id, role, type, text, state and created_at, and each insert adds the one column the other does not have: reply_batch_id for the assistant, local_media_path for the user. The keys reach ContentValues in a slightly different order, which does not matter because an insert names its columns. The differing conflict behaviour stays in the two public methods: the assistant insert keeps mode 4, and the user insert keeps insertOrThrow.

updateVoiceFields is static and takes the store as a parameter, so it calls updateScoped on that instance. UtteranceCallback calls it with mask 12, and nothing about the mask or its parameters changes. clearForUser only needs its final delete expressed with scopedWhere(null) and scopedArgs(), which give the bare scope and exactly two arguments.

Some surroundings have to follow. The header says that reads go through queryMessages or findByClientId, which stops being true, so it should name readScoped and say where the scope lives. The Collections import serves the argument copying in updateStateForIds, which goes away, so the import goes too. The userId and characterId fields stay public with the same names, since DeferredTask reads both and ChatBatchSendTask puts characterId into values of its own.

A test should pin the isolation more than the helpers. With rows for two characters under one user, and the same client id in both, each of findByClientId, findById, recoverInterrupted, gateVoicePhase, updateStateForIds, updateVoiceFields and clearForUser should affect or return only the store's own rows. It should also check the optional filters both ways: recoverInterrupted with null and with a batch id, and gateVoicePhase with null and with an id to keep. Finally, it should confirm that a repeated assistant client id is skipped while a repeated user client id throws.

@@ -3,9 +3,10 @@
  * id and one character id fixed at construction. The constructor resolves both ids, onCreate
  * builds the version 3 schema in one step, and onUpgrade brings older files up to it. User rows
  * enter as pending and change state through updateStateForIds or recoverInterrupted, while
- * assistant replies are inserted already sent under a reply batch id. Reads go through
- * queryMessages or findByClientId, which turn rows into ChatMessage objects with readMessage and
- * close their cursor whether the read succeeds or fails.
+ * assistant replies are inserted already sent under a reply batch id. Reads go through readScoped,
+ * which turns rows into ChatMessage objects with readMessage and closes its cursor whether the
+ * read succeeds or fails. The scope condition is stated once in SCOPE and applied by scopedWhere
+ * and scopedArgs, and newMessageValues fills the scoping columns of a new row.
  */
 package app.pelsaren;
 
@@ -18,10 +19,16 @@
 import java.io.Closeable;
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Iterator;
 
 public final class MessageStore extends SQLiteOpenHelper {
+    private static final String TABLE = "chat_messages";
+    /**
+     * The condition every read, update and delete starts with. scopedArgs fills its two
+     * placeholders, always the user id first and the character id second.
+     */
+    private static final String SCOPE = "user_id = ? AND character_id = ?";
+
     /**
      * Never null: the argument is trimmed, and a null or blank result is replaced by
      * ActivityUtilsKt.defaultCharacterId for the application context.
@@ -92,20 +99,43 @@
         }
     }
 
+    /**
+     * Puts the scope in front of a condition, joined by AND. The condition is used as written, and
+     * null gives the scope alone.
+     */
+    private static String scopedWhere(String condition) {
+        return condition == null ? SCOPE : SCOPE + " AND " + condition;
+    }
+
+    /**
+     * Arguments for a scopedWhere clause: user id, character id, then the condition's own
+     * arguments in the order given.
+     */
+    private String[] scopedArgs(String... conditionArgs) {
+        String[] args = new String[conditionArgs.length + 2];
+        args[0] = this.userId;
+        args[1] = this.characterId;
+        System.arraycopy(conditionArgs, 0, args, 2, conditionArgs.length);
+        return args;
+    }
+
+    /** Writes the values to every scoped row that meets the condition. */
+    private void updateScoped(ContentValues values, String condition, String... conditionArgs) {
+        getWritableDatabase().update(TABLE, values, scopedWhere(condition), scopedArgs(conditionArgs));
+    }
+
+    /**
+     * Returns scoped messages in time order. The selection is raw SQL with no bound arguments of
+     * its own, and a null selection returns the whole scoped history.
+     */
     public final ChatMessageList queryMessages(String selection) {
-        // Every query starts with the user and character scope. A caller's selection is appended
-        // as raw SQL after AND and has no bound arguments of its own, and a null selection returns
-        // the whole scoped history.
-        StringBuilder sb = new StringBuilder("user_id = ? AND character_id = ?");
-        if (selection != null) {
-            sb.append(" AND ");
-            sb.append(selection);
-        }
-        String where = sb.toString();
-        Intrinsics.checkNotNullExpressionValue(where, "toString(...)");
+        return readScoped(selection);
+    }
+
+    private ChatMessageList readScoped(String condition, String... conditionArgs) {
         // Rows come back ordered by created_at, and id breaks ties between messages stored in the
         // same millisecond.
-        Closeable closeable = getReadableDatabase().query("chat_messages", (String[]) null, where, new String[]{this.userId, this.characterId}, (String) null, (String) null, "created_at, id");
+        Closeable closeable = getReadableDatabase().query(TABLE, (String[]) null, scopedWhere(condition), scopedArgs(conditionArgs), (String) null, (String) null, "created_at, id");
         ChatMessageList result;
         try {
             Cursor cursor = (Cursor) closeable;
@@ -129,25 +159,12 @@
      * and the method returns null when there is none.
      */
     public final ChatMessage findByClientId(String clientId) {
-        Closeable query = getReadableDatabase().query("chat_messages", (String[]) null, "user_id = ? AND character_id = ? AND client_id = ?", new String[]{this.userId, this.characterId, clientId}, (String) null, (String) null, (String) null);
-        ChatMessage chatMessage = null;
-        try {
-            Cursor cursor = (Cursor) query;
-            if (cursor.moveToFirst()) {
-                chatMessage = readMessage(cursor);
-            }
-        } catch (Throwable th) {
-            Closeables.closeSafely(query, th);
-            throw th;
-        }
-        Closeables.closeSafely(query, (Throwable) null);
-        return chatMessage;
+        return (ChatMessage) CollectionUtils3.firstOrNull(readScoped("client_id = ?", clientId));
     }
 
     public final ChatMessage findById(long id) {
-        // The id is a long, so the appended selection is always a plain number such as "id = 42";
-        // the result is null when no scoped row has that id.
-        return (ChatMessage) CollectionUtils3.firstOrNull(queryMessages("id = " + id));
+        // The result is null when no scoped row has that id.
+        return (ChatMessage) CollectionUtils3.firstOrNull(readScoped("id = ?", String.valueOf(id)));
     }
 
     /**
@@ -157,9 +174,11 @@
     public final void recoverInterrupted(String replyBatchId) {
         ContentValues contentValues = new ContentValues();
         contentValues.put("state", "pending");
-        String whereClause = replyBatchId == null ? "user_id = ? AND character_id = ? AND state = ?" : "user_id = ? AND character_id = ? AND state = ? AND reply_batch_id = ?";
-        String[] whereArgs = replyBatchId == null ? new String[]{this.userId, this.characterId, "sending"} : new String[]{this.userId, this.characterId, "sending", replyBatchId};
-        getWritableDatabase().update("chat_messages", contentValues, whereClause, whereArgs);
+        if (replyBatchId == null) {
+            updateScoped(contentValues, "state = ?", "sending");
+        } else {
+            updateScoped(contentValues, "state = ? AND reply_batch_id = ?", "sending", replyBatchId);
+        }
     }
 
     /**
@@ -169,9 +188,11 @@
     public final void gateVoicePhase(Long keepId) {
         ContentValues contentValues = new ContentValues();
         contentValues.put("voice_phase", "gate");
-        String whereClause = keepId == null ? "user_id = ? AND character_id = ? AND type = 'voice' AND voice_phase = ?" : "user_id = ? AND character_id = ? AND type = 'voice' AND voice_phase = ? AND id != ?";
-        String[] whereArgs = keepId == null ? new String[]{this.userId, this.characterId, "waiting"} : new String[]{this.userId, this.characterId, "waiting", keepId.toString()};
-        getWritableDatabase().update("chat_messages", contentValues, whereClause, whereArgs);
+        if (keepId == null) {
+            updateScoped(contentValues, "type = 'voice' AND voice_phase = ?", "waiting");
+        } else {
+            updateScoped(contentValues, "type = 'voice' AND voice_phase = ? AND id != ?", "waiting", keepId.toString());
+        }
     }
 
     /**
@@ -183,35 +204,36 @@
         Intrinsics.checkNotNullParameter(clientId, "clientId");
         Intrinsics.checkNotNullParameter(text, "text");
         Intrinsics.checkNotNullParameter(batchId, "batchId");
+        ContentValues contentValues = newMessageValues(clientId, "assistant", "text", text, "sent");
+        contentValues.put("reply_batch_id", batchId);
+        getWritableDatabase().insertWithOnConflict(TABLE, (String) null, contentValues, 4);
+    }
+
+    /**
+     * User messages start pending with no reply batch. insertOrThrow raises an SQLException when
+     * the client id already exists for this user and character, unlike the assistant insert.
+     */
+    public final void insertUserMessage(String clientId, String type, String text, String localMediaPath) {
+        ContentValues contentValues = newMessageValues(clientId, "user", type, text, "pending");
+        contentValues.put("local_media_path", localMediaPath);
+        getWritableDatabase().insertOrThrow(TABLE, (String) null, contentValues);
+    }
+
+    /**
+     * Columns shared by every new row: the scope, the message itself and the current time as
+     * created_at. Columns that only one role uses are added by the caller.
+     */
+    private ContentValues newMessageValues(String clientId, String role, String type, String text, String state) {
         ContentValues contentValues = new ContentValues();
         contentValues.put("user_id", this.userId);
         contentValues.put("character_id", this.characterId);
         contentValues.put("client_id", clientId);
-        contentValues.put("role", "assistant");
-        contentValues.put("type", "text");
-        contentValues.put("text", text);
-        contentValues.put("reply_batch_id", batchId);
-        contentValues.put("state", "sent");
-        contentValues.put("created_at", Long.valueOf(System.currentTimeMillis()));
-        getWritableDatabase().insertWithOnConflict("chat_messages", (String) null, contentValues, 4);
-    }
-
-    /**
-     * User messages start pending with no reply batch. insertOrThrow raises an SQLException when
-     * the client id already exists for this user and character, unlike the assistant insert.
-     */
-    public final void insertUserMessage(String clientId, String type, String text, String localMediaPath) {
-        ContentValues contentValues = new ContentValues();
-        contentValues.put("user_id", this.userId);
-        contentValues.put("character_id", this.characterId);
-        contentValues.put("client_id", clientId);
-        contentValues.put("role", "user");
+        contentValues.put("role", role);
         contentValues.put("type", type);
         contentValues.put("text", text);
-        contentValues.put("local_media_path", localMediaPath);
-        contentValues.put("state", "pending");
+        contentValues.put("state", state);
         contentValues.put("created_at", Long.valueOf(System.currentTimeMillis()));
-        getWritableDatabase().insertOrThrow("chat_messages", (String) null, contentValues);
+        return contentValues;
     }
 
     /**
@@ -227,28 +249,13 @@
             if (replyBatchId != null) {
                 contentValues.put("reply_batch_id", replyBatchId);
             }
-            SQLiteDatabase writableDatabase = getWritableDatabase();
-            StringBuilder sb = new StringBuilder();
-            sb.append("user_id = ? AND character_id = ? AND id IN (");
-            sb.append(placeholders);
-            sb.append(")");
-            String whereClause = sb.toString();
-            // The arguments are ordered user id, character id, then each id as a decimal string in
-            // list order; ids [5, 9] give the arguments user, character, "5", "9".
-            ArrayList<String> whereArgs = new ArrayList<>(3);
-            whereArgs.add(this.userId);
-            whereArgs.add(this.characterId);
-            ArrayList<String> idArgs = new ArrayList<>(CollectionUtils.sizeOf((Iterable<?>) ids));
-            Iterator it = ids.iterator();
-            while (it.hasNext()) {
-                idArgs.add(String.valueOf(((Number) it.next()).longValue()));
-            }
-            String[] idArray = idArgs.toArray(new String[0]);
-            if (idArray != null && idArray.length > 0) {
-                whereArgs.ensureCapacity(whereArgs.size() + idArray.length);
-                Collections.addAll(whereArgs, idArray);
-            }
-            writableDatabase.update("chat_messages", contentValues, whereClause, whereArgs.toArray(new String[whereArgs.size()]));
+            // Each id is bound as a decimal string in list order, after the scope arguments; ids
+            // [5, 9] give the arguments user, character, "5", "9".
+            String[] idArgs = new String[ids.size()];
+            for (int i = 0; i < idArgs.length; i++) {
+                idArgs[i] = String.valueOf(ids.get(i).longValue());
+            }
+            updateScoped(contentValues, "id IN (" + placeholders + ")", idArgs);
         }
     }
 
@@ -281,7 +288,7 @@
             contentValues.put("transcript_visible", Integer.valueOf(transcriptVisible.booleanValue() ? 1 : 0));
         }
         if (contentValues.size() != 0) {
-            messageStore.getWritableDatabase().update("chat_messages", contentValues, "user_id = ? AND character_id = ? AND id = ?", new String[]{messageStore.userId, messageStore.characterId, String.valueOf(messageId)});
+            messageStore.updateScoped(contentValues, "id = ?", String.valueOf(messageId));
         }
     }
 
@@ -308,7 +315,7 @@
                 ResultKt.reportFailure(th);
             }
         }
-        getWritableDatabase().delete("chat_messages", "user_id = ? AND character_id = ?", new String[]{this.userId, this.characterId});
+        getWritableDatabase().delete(TABLE, scopedWhere(null), scopedArgs());
     }
 
     /**
